The two ways of opening the gift dialog each carry their own full copy of the same set-up, and the only real difference is whether the caller passes a dismiss listener. Any correction has to be made twice, and it is easy to miss one. There is such a correction to make: when showing the dialog fails, the shared static reference keeps pointing at a dialog that never appeared, holding its context until the next call. Please have the set-up exist once, and let go of a dialog that fails to show. Existing callers should otherwise see no difference.

The gift dialog is opened through two overloads of showGiftDialog. One takes an onDismissListener and the other does not. The shorter one does not build on the longer one: it dismisses a showing dialog, creates a BottomSheetDialog, fills a DialogGiftContentView, sets the peek height and gravity, clears two backgrounds, registers two listeners and calls show() by itself. Its own opening comment says that these are the same steps as in the overload above, except that there is no caller dismiss listener.

That comment is the heart of the matter. A method of more than sixty lines whose one stated difference is a missing argument should be a call, not a copy. The longer overload already guards the callback with a check that onDismissListener is not null, so it accepts a null listener today. Passing null to it expresses exactly what the shorter overload means, and no new branch is needed.

The duplication also has a concrete cost, because both copies share a weakness. Each assigns currentDialog early, long before show(), and each wraps show() in a try that prints the exception and carries on. The comment above that try in the longer overload states the consequence: currentDialog keeps the unshown dialog until the next call replaces it. The field is static, so the dialog and the context it was built with stay reachable from the class for as long as nobody opens another gift dialog.

The listeners do not help in that case. The field is cleared only from the cancel and dismiss callbacks, and a Dialog that never got as far as showing sends no dismiss callback. A failed show() is therefore the one path on which nothing resets the field. It is also probably the path where holding the context hurts most, since show() typically throws when the activity behind it is already finishing.

Take a concrete call with nickname "Ann", avatar "a.png" and loadData false, made from an activity whose window token is no longer valid. Under the present lines, currentDialog becomes a new dialog, show() throws, the stack trace is printed and the method returns with currentDialog still set to that dialog, whose isShowing() is false. Under the new lines the same exception is printed in the same way, and then the field is compared with that dialog and set to null. The caller sees the same quiet return both times.

Now take the ordinary case with the same arguments and a live activity. Today the short overload runs its own copy and the dialog appears. Afterwards it forwards the five arguments and null, and the longer overload produces the dialog. When the user dismisses it, the null check skips the caller's callback and the field is cleared, which is what the short overload's own listener does at present. With a real listener passed in, onDismiss still runs first and the clearing still comes after it.

I want the clearing rule written once. At present the test that currentDialog equals the dialog in hand, followed by the assignment of null, stands in all four listeners across the two overloads. The failure path would need it as well. A small private method, releaseGiftDialog, takes a DialogInterface and does that comparison, so the cancel listener can be a plain method reference and the other two places a single call each.

The identity comparison must survive the move, because it is what keeps replacement safe. Dialog posts its dismiss callback instead of running it inside dismiss(). Suppose dialog A is showing and a second call arrives: A is dismissed, B is stored in the field, and only later does A's callback run. The comparison finds B rather than A and leaves the field alone. Clearing it unconditionally would lose track of B, and a third call could then stack another sheet on top of it.

I also prefer a local variable for the dialog under construction, giftDialog, with the static field assigned from it once. The present method reads currentDialog over and over while setting the dialog up, although it always means the one it has just created. With a local, the set-up and the catch block refer to that dialog whatever happens to the field, and currentDialog is left with its single job of remembering which gift dialog is being tracked.

One alternative is to assign currentDialog only after show() succeeds. That would avoid the stale reference without touching the catch block. However, it moves the moment at which the field changes, and it leaves a window in which a showing dialog is not yet tracked. Keeping the early assignment and releasing on failure is the smaller step, and it puts the failure through the same rule as cancel and dismiss.

Another alternative is to pull the shared steps into a third private method and have both overloads call it. Since the longer overload already has every parameter the builder needs, that would only add a layer with the same signature. Delegating from short to long follows what is already there.

For callers nothing in the signatures moves. The chat screens, the user detail screen, GiftDialogActivity and CallHelper all open the gift dialog through showGiftDialog, and both overloads keep their parameters and order. I do not want a failed show to invoke the caller's onDismissListener, either: it is not invoked today, and a caller that finishes a screen on dismiss could be surprised by it. The exception stays printed and swallowed.

Some comments have to follow the code. The class comment says only the cancel and dismiss callbacks clear the field, the description of currentDialog lists just those two events, and the remark above show() describes the very retention that goes away. Each of them becomes incomplete or false once a failed show releases the dialog. The remark about identity checks in the listeners also needs to point at the new shared method.

Tests should pin down three things. A show() that throws leaves currentDialog null and does not reach the caller's listener. Opening B while A is showing leaves currentDialog at B even after A's posted dismiss callback has run. Finally, the five-argument overload gives a dialog that dismisses cleanly with no listener supplied. The first needs a context whose window cannot be attached, so it probably belongs in an instrumented or Robolectric test, and I still have to check whether the project has a place for one.

@@ -4,7 +4,8 @@
  * BottomSheetDialog on each call and hands the items, the dialog and the click listener to a
  * DialogSelectContentView. Both showGiftDialog overloads share the static currentDialog, so only
  * one gift dialog is tracked at a time. A gift dialog that is showing is dismissed before the next
- * one is built, and its cancel and dismiss callbacks clear the field again.
+ * one is built. Its cancel and dismiss callbacks clear the field again, and so does a failed show.
+ * The shorter showGiftDialog overload only delegates to the one that takes a dismiss listener.
  */
 package icu.llo.pqpx.view.dialog;
 
@@ -82,7 +83,7 @@
 
     /**
      * Gift dialog shared by both showGiftDialog overloads. It is null until the first call and
-     * again after the tracked dialog is cancelled or dismissed.
+     * again after the tracked dialog is cancelled, is dismissed or fails to show.
      */
     private static BottomSheetDialog currentDialog;
 
@@ -105,19 +106,21 @@
             }
         }
         // The field is reassigned right after the old dialog's dismiss, and Dialog posts its
-        // dismiss callback, so that callback can arrive after this line. The identity checks in
-        // the listeners below stop it from clearing the new reference.
-        currentDialog = new BottomSheetDialog(context,R.style.BottomSheetDialogStyle);
+        // dismiss callback, so that callback can arrive after the reassignment. The identity check
+        // in releaseGiftDialog stops it from clearing the new reference. The set-up below works on
+        // the local variable, and the field only records which dialog is tracked.
+        BottomSheetDialog giftDialog = new BottomSheetDialog(context, R.style.BottomSheetDialogStyle);
+        currentDialog = giftDialog;
         DialogGiftContentView giftContentView = new DialogGiftContentView(context);
         giftContentView.setGiveGiftCallback(giveGiftCallback);
-        giftContentView.setHostView(currentDialog);
+        giftContentView.setHostView(giftDialog);
         if (loadData) {
             giftContentView.requestReload();
         }
 
         giftContentView.bindUser(nickname, avatar);
 
-        currentDialog.setContentView(giftContentView);
+        giftDialog.setContentView(giftContentView);
 
         // 获取父布局
         View parentLayout = (View) giftContentView.getParent();
@@ -144,7 +147,7 @@
         parentLayout.setLayoutParams(params);
 
         // 设置 dialog 背景为透明
-        Window window = currentDialog.getWindow();
+        Window window = giftDialog.getWindow();
         if (window != null) {
             // The window background and the sheet container below are both made transparent, so
             // only the gift view's own drawing shows.
@@ -152,7 +155,7 @@
         }
 
         // 可以再次设置 bottomSheet 的背景色
-        View bottomSheet = currentDialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+        View bottomSheet = giftDialog.getDelegate().findViewById(R.id.design_bottom_sheet);
         // The delegate may have no view with this id, so the result is checked before use.
         if (bottomSheet != null) {
             bottomSheet.setBackgroundColor(android.graphics.Color.TRANSPARENT);
@@ -160,30 +163,24 @@
 
 
         // 监听对话框取消
-        currentDialog.setOnCancelListener(dialog -> {
-            // The field is cleared only while it still points to this dialog, so a callback from
-            // an older dialog never drops a newer one.
-            if (currentDialog == dialog) {
-                currentDialog = null;
-            }
-        });
+        giftDialog.setOnCancelListener(DialogHelper::releaseGiftDialog);
         // setOnDismissListener replaces any earlier dismiss listener. That is why the caller's
         // listener, when not null, is called from inside this one instead of being registered
         // separately.
-        currentDialog.setOnDismissListener(dialog -> {
+        giftDialog.setOnDismissListener(dialog -> {
             if (onDismissListener != null) {
                 onDismissListener.onDismiss(dialog);
             }
-            if (currentDialog == dialog) {
-                currentDialog = null;
-            }
+            releaseGiftDialog(dialog);
         });
-        // If show() fails, the exception is printed and swallowed, and currentDialog keeps the
-        // unshown dialog until the next call replaces it.
+        // If show() fails, the exception is printed and swallowed. A dialog that never showed sends
+        // no dismiss callback, so the field is released here and does not hold on to its context.
+        // The caller's dismiss listener is not called in that case.
         try {
-            currentDialog.show();//显示dialog
+            giftDialog.show();//显示dialog
         } catch (Exception e) {
             e.printStackTrace();
+            releaseGiftDialog(giftDialog);
         }
     }
 
@@ -195,71 +192,20 @@
      * @param giveGiftCallback  点击送礼物按钮回调
      */
     public static void showGiftDialog(Context context, String nickname, String avatar, boolean loadData, GiftDialogCallback giveGiftCallback) {
-        // Same steps as the overload above, except that there is no caller dismiss listener. Here
-        // dismissing only clears the field.
-        if (currentDialog != null && currentDialog.isShowing()) {
-            try {
-                currentDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        currentDialog = new BottomSheetDialog(context, R.style.BottomSheetDialogStyle);
-        DialogGiftContentView dialogGiftContentView = new DialogGiftContentView(context);
-        dialogGiftContentView.setGiveGiftCallback(giveGiftCallback);
-        dialogGiftContentView.setHostView(currentDialog);
-        if (loadData) {
-            dialogGiftContentView.requestReload();
-        }
-
-        dialogGiftContentView.bindUser(nickname, avatar);
-
-        currentDialog.setContentView(dialogGiftContentView);
-
-        // 获取父布局
-        View parentLayout = (View) dialogGiftContentView.getParent();
-        // 获取 BottomSheetBehavior
-        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(parentLayout);
-
-        // 计算内容高度
-        dialogGiftContentView.measure(0, 0);
-        int contentHeight = dialogGiftContentView.getMeasuredHeight();
-
-        behavior.setPeekHeight(contentHeight);
-
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parentLayout.getLayoutParams();
-        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        parentLayout.setLayoutParams(params);
-
-        // 设置 dialog 背景为透明
-        Window window = currentDialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        }
-
-        // 可以再次设置 bottomSheet 的背景色
-        View bottomSheet = currentDialog.getDelegate().findViewById(R.id.design_bottom_sheet);
-        if (bottomSheet != null) {
-            bottomSheet.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-        }
-
-
-        // 监听对话框取消
-        currentDialog.setOnCancelListener(dialog -> {
-            if (currentDialog == dialog) {
-                currentDialog = null;
-            }
-        });
-        currentDialog.setOnDismissListener(dialog -> {
-            if (currentDialog == dialog) {
-                currentDialog = null;
-            }
-        });
-
-        try {
-            currentDialog.show();//显示dialog
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Same dialog as the overload above, without a caller dismiss listener. Here dismissing
+        // only clears the field.
+        showGiftDialog(context, nickname, avatar, loadData, giveGiftCallback, null);
+    }
+
+    /**
+     * Stops tracking the given gift dialog. The field is cleared only while it still points to
+     * this dialog, so a late callback from an older dialog never drops a newer one.
+     *
+     * @param dialog 已取消、已关闭或显示失败的对话框
+     */
+    private static void releaseGiftDialog(DialogInterface dialog) {
+        if (currentDialog == dialog) {
+            currentDialog = null;
         }
     }
 
